When an upload finishes but its result is unusable, the listener tells the caller almost nothing. The three cases are a reply with no dentry, a dentry without an ID, and a reply that is not valid JSON. ErrorCallback gets the same bare ContentServiceException carrying only the uploader's generic fail message, so a caller cannot tell the cases apart or see the parse error. Those failures should carry the concrete reason, with the message unchanged. When the request has no file, a caller using only TransferListener gets a NullPointerException instead of onFail. That caller should get onFail with the event's local path, as transfer-layer failures already do.

onNotifyPostExecute turns the transfer result into a Dentry. It uses the object directly when it already is a Dentry, and otherwise parses result.toString() with Jackson. Three outcomes count as failure: readValue returns null for a JSON null body, the dentry comes back without a dentry ID, or Jackson throws an IOException. Each of the three branches builds the same thing for ErrorCallback, new ContentServiceException(uploader.getFailMsg()). Without an ErrorCallback, each calls callback.onFail(params.file.getAbsolutePath(), uploader.getFailMsg(), 0).

So the information about what went wrong stops at the Log.e calls. The IOException in the catch block is logged and then dropped. The caller gets an exception whose getCause() is null, and its message is the same in all three cases. Anyone handling ErrorCallback who wants to retry on a malformed reply, but not on a reply that lacks an ID, has no way to do it.

The second gap is in those same three branches. They dereference params.file unconditionally. In onNotifyPostFail the code already guards against this with params.file != null ? params.file.getAbsolutePath() : localFilePath, so a request without a file is clearly a case the class expects. In the post-execute branches that request throws a NullPointerException. The NPE is not an IOException, so the catch does not stop it, and it leaves the listener and goes back into the transfer layer. The caller never gets onFail.

I want ErrorCallback to keep receiving a ContentServiceException built from uploader.getFailMsg(), so the message text does not change. The exception should now carry the reason as its cause. For the parse failure the cause is the IOException itself. For the other two I create an IllegalStateException naming the problem: "upload result has no dentry" and "upload result has no dentry ID". The TransferListener path keeps its message and code exactly as they are. Its path now comes from one place that falls back to localFilePath, the same rule onNotifyPostFail uses.

I could have put the reason into the exception message, for example by appending it to getFailMsg(). That would change a text that callers may show to users or compare against, and the task is to add information, not to change what is already there. A cause is the standard place for this, and Throwable.initCause lets me attach one without relying on a constructor of ContentServiceException that I do not know exists. The file only calls it with a single String. That constructor probably leaves the cause unset, so initCause works. If the class happens to fix its cause at construction, initCause throws IllegalStateException. I catch that and send the exception as before, so the result is never worse than today.

The three failure branches would otherwise each repeat the same construction. I pull them into one private method, reportUnusableResult(remoteUrl, localFilePath, isDownFile, reason), which does the ErrorCallback-or-onFail choice once. The choice stays in the same order: ErrorCallback when present, otherwise onFail if callback is non-null, otherwise nothing. uploader.getFailMsg() is still evaluated only inside the branch that uses it, and the exception is only built when there is an ErrorCallback, as now. The path rule becomes a small private failedPath(localFilePath). onNotifyPostFail uses it too, so the ternary lives in one place and the two methods cannot drift apart.

I considered routing onNotifyPostFail entirely through the new reporting method. It passes the transfer layer's exception through unchanged and uses e.getMessage() only in the onFail branch. A shared method that takes the message as an argument would evaluate e.getMessage() eagerly. With a null exception and an ErrorCallback present, that would turn today's harmless call into an NPE. So onNotifyPostFail keeps its own structure and only swaps the ternary for failedPath.

Take a result whose toString is "not json", with an ErrorCallback set. Today Jackson throws, the catch logs the message, and ErrorCallback receives a ContentServiceException with message getFailMsg() and getCause() null. After the change the message is the same, and getCause() returns that Jackson IOException, so the caller can tell a malformed reply from anything else.

Now take the result "null", no ErrorCallback, and an UploadInfo whose file is null. readValue returns null and the code enters the null-dentry branch. Today callback.onFail(params.file.getAbsolutePath(), ...) throws a NullPointerException, which escapes onNotifyPostExecute. After the change the caller gets onFail(localFilePath, getFailMsg(), 0). That path matches what onNotifyPostFail already reports for the same request.

A result that parses to a Dentry with no dentry ID, probably what "{}" gives, now reaches ErrorCallback with an IllegalStateException cause reading "upload result has no dentry ID". The null-body case gets "upload result has no dentry". The successful path is untouched. A dentry with an ID still goes to onSuccess with the local path, the ID as text and the INode's MD5. The progress and begin callbacks do not change either.

The comments have to follow the code. The header currently says every failure goes to ErrorCallback or to onFail. It should also say that post-execute failures carry their reason as the cause, and that onFail falls back to the event's path. The field comment on params says it is kept so reports can use params.file's absolute path, and it needs the fallback added. The comment in the missing-ID branch talks about wrapping the message. The catch comment says parse errors are reported like a missing dentry, and it should mention the cause.

The constructor signature, the fields and the public interface methods all stay as they are. The construction in ContentUploader, new UploadListener(this, callback, errorCallback, information), compiles and behaves the same. The new methods are private, so nothing outside the class can start depending on them.

A test should cover three post-execute inputs with a recording ErrorCallback: a non-JSON string, "null", and a JSON object without an ID. For each it should check that getMessage() equals the uploader's fail message and that getCause() is, respectively, an IOException, an IllegalStateException with "upload result has no dentry", and one with "upload result has no dentry ID". A second group should run without an ErrorCallback and with an UploadInfo lacking a file. It should check that onFail receives the localFilePath from the event, the fail message and code 0, and that nothing is thrown. With a file set, it should check that onFail receives that file's absolute path. One more case should confirm that a Dentry with an ID still reaches onSuccess unchanged.

@@ -3,7 +3,10 @@
  * Progress goes to TransferListener.onProgressed. A finished transfer is turned into a Dentry and
  * reported through onSuccess only when it has a dentry ID. Every failure goes to ErrorCallback
  * when one was given, otherwise to TransferListener.onFail with code 0. This covers failures from
- * the transfer layer, a result with no Dentry or ID, and a parse error.
+ * the transfer layer, a result with no Dentry or ID, and a parse error. For the last three the
+ * exception handed to ErrorCallback keeps the uploader's fail message and carries the concrete
+ * reason as its cause. onFail always gets params.file's absolute path when the request has a file
+ * and the transfer layer's localFilePath otherwise.
  */
 package com.nd.contentService;
 
@@ -23,7 +26,8 @@
 	final TransferListener callback;
 	final ErrorCallback errorCallback;
 	/**
-	 * The upload request is kept so that failure reports can use params.file's absolute path.
+	 * The upload request is kept so that failure reports can use params.file's absolute path. When
+	 * it has no file, failure reports fall back to the localFilePath of the event.
 	 */
 	final UploadInfo params;
 
@@ -34,6 +38,15 @@
 		this.callback = callback;
 		this.errorCallback = errorCallback;
 		this.params = information;
+	}
+
+	/**
+	 * Path reported to TransferListener.onFail: params.file's absolute path when the request has a
+	 * file, otherwise the localFilePath given by the transfer layer.
+	 */
+	private String failedPath(String localFilePath)
+	{
+		return params.file != null ? params.file.getAbsolutePath() : localFilePath;
 	}
 
 	@Override
@@ -63,7 +76,7 @@
 			if (callback != null)
 			{
 				// Reports the path from params when it has a file, else the localFilePath passed in.
-				callback.onFail(params.file != null ? params.file.getAbsolutePath() : localFilePath, e.getMessage(), 0);
+				callback.onFail(failedPath(localFilePath), e.getMessage(), 0);
 			}
 		}
 
@@ -73,6 +86,36 @@
 	public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile)
 	{
 		Log.e("xxxxxx", "onNotifyBeginExecute");
+	}
+
+	/**
+	 * Reports a finished transfer whose result gave no usable Dentry. ErrorCallback gets a
+	 * ContentServiceException with the uploader's fail message and the reason as its cause;
+	 * without an ErrorCallback, TransferListener.onFail gets the fail message and code 0.
+	 */
+	private void reportUnusableResult(String remoteUrl, String localFilePath, boolean isDownFile, Throwable reason)
+	{
+		if (errorCallback != null)
+		{
+			ContentServiceException failure = new ContentServiceException(uploader.getFailMsg());
+			try
+			{
+				failure.initCause(reason);
+			}
+			catch (IllegalStateException ignored)
+			{
+				// The exception fixed its cause when it was built. It still goes out with the
+				// fail message, as before.
+			}
+			errorCallback.onException(remoteUrl, localFilePath, isDownFile, failure);
+		}
+		else
+		{
+			if (callback != null)
+			{
+				callback.onFail(failedPath(localFilePath), uploader.getFailMsg(), 0);
+			}
+		}
 	}
 
 	/**
@@ -120,57 +163,27 @@
 				{
 					Log.e("xxxxxx", "文件的dentryId为null");
 
-					if (errorCallback != null)
-					{
-						// The transfer finished without a usable ID, so the generic fail message
-						// is wrapped in a ContentServiceException.
-						errorCallback.onException(remoteUrl, localFilePath, isDownFile,
-								new ContentServiceException(uploader.getFailMsg()));
-					}
-					else
-					{
-						if (callback != null)
-						{
-							callback.onFail(params.file.getAbsolutePath(), uploader.getFailMsg(), 0);
-						}
-					}
+					// The transfer finished without a usable ID. The generic fail message is
+					// reported and the missing ID is named in the cause.
+					reportUnusableResult(remoteUrl, localFilePath, isDownFile,
+							new IllegalStateException("upload result has no dentry ID"));
 				}
 			}
 			else
 			{
 				Log.e("xxxxxx", "文件的dentry为null");
 
-				if (errorCallback != null)
-				{
-					errorCallback.onException(remoteUrl, localFilePath, isDownFile,
-							new ContentServiceException(uploader.getFailMsg()));
-				}
-				else
-				{
-					if (callback != null)
-					{
-						callback.onFail(params.file.getAbsolutePath(), uploader.getFailMsg(), 0);
-					}
-				}
+				reportUnusableResult(remoteUrl, localFilePath, isDownFile,
+						new IllegalStateException("upload result has no dentry"));
 			}
 		}
 		catch (IOException e)
 		{
 			// A result string that is not valid JSON for a Dentry ends up here and is reported
-			// like a missing dentry.
+			// like a missing dentry, with the parse error as the cause.
 			Log.e("xxxxxx", e.getMessage());
 
-			if (errorCallback != null)
-			{
-				errorCallback.onException(remoteUrl, localFilePath, isDownFile, new ContentServiceException(uploader.getFailMsg()));
-			}
-			else
-			{
-				if (callback != null)
-				{
-					callback.onFail(params.file.getAbsolutePath(), uploader.getFailMsg(), 0);
-				}
-			}
+			reportUnusableResult(remoteUrl, localFilePath, isDownFile, e);
 		}
 	}
 }
